Pages cannot reliably capture the end of a video. The length is cut down to whole seconds before the requested time is checked, so a 5999 ms clip refuses second 6, although a page that rounds the length will naturally ask for it. A request landing exactly on the end is accepted, but fails outright if no frame can be decoded at that instant. Any started second should count, and a request in the final second should yield a nearby earlier picture when its own moment has none. Times further out must still be refused, with the message quoting the rounded-up length.

The duration arrives from the retriever as a millisecond string, and the present code immediately divides it by 1000 in integer arithmetic. Everything after the last whole second is gone by the time the requested second is compared with it. The range check then includes both ends, so the largest second a page may ask for is the truncated length. The frame grab multiplies that second into microseconds and makes exactly one call with OPTION_CLOSEST; a null result becomes a failure with the text 获取视频帧失败.

That gives two separate ways to miss the end of a clip. The first is plain arithmetic: whole seconds are the unit of the request, so the fraction at the end can only be reached by rounding up, and the code rounds down. The second is subtler. A clip's duration marks where it ends, while the last frame starts somewhat before that, and the video track can also be shorter than the audio. Asking for a frame exactly at the duration may therefore come back null, probably depending on the device's decoder. The platform documents null as a possible answer, so one attempt at the very end is fragile.

Take a 5999 ms video and a request for second 6. Today the duration becomes 5, 6 is greater than 5, and the caller gets the out-of-range failure. With the duration rounded up, (5999 + 999) / 1000 is 6, the request passes, and the target of 6,000,000 microseconds is capped at 5,999,000, which is the real end of the clip. If nothing decodes there, the search goes back through 5,799,000, 5,599,000, 5,399,000 and 5,199,000 to 4,999,000 before giving up.

Now take a clip of exactly 6000 ms and the same request. Both versions compute 6 as the limit and accept it, and both first ask for 6,000,000. The difference shows only when that returns null: today the call fails, while the new search tries 5,800,000 and continues down to 5,000,000. When the first attempt succeeds, the caller receives the same frame as before, because the first call has the same time and option.

I considered simply subtracting a fixed amount from requests at the end. That would move the picture even on devices that decode the final instant perfectly well, and any single offset would be a guess. Switching to a sync-frame option would be more tolerant, but the sync frame can lie several seconds earlier, which defeats the reason the code asks for OPTION_CLOSEST. Trying the exact moment first and then stepping back keeps the precise result wherever it is available and limits how far the picture can drift.

The stepping has to stay confined to the tail. A null in the middle of a long video points at a damaged stream or an unsupported codec, and quietly returning another moment there would hide a real failure. I set the earliest permitted time to one second before the end, never below zero, and loop only while the current time is later than that. A target before the window gets its single attempt as it does now. With 200 ms steps, the tail costs at most five extra decodes, and only after the first has failed.

Very short clips follow from the same rules. A 300 ms video has a limit of 0 today, so only second 0 works; rounded up, the limit is 1, and second 1 is capped at 300,000 microseconds, with 100,000 and then 0 as the fallbacks. Missing duration metadata still becomes 0, and adding 999 before dividing still gives 0, so only second 0 passes there and no stepping happens. I leave that case alone, since without a length there is no end to search back from.

The out-of-range message interpolates the same duration value, so its number changes too: second 7 of the 5999 ms clip now reports 6 where it reported 5. That is right, because the text should state the limit actually applied, and its wording stays as it is. The release of the retriever has to remain after the whole search, not after the first attempt. The function registry creates CaptureVideo with no arguments, and that continues to work because nothing is added to the constructor.

A test should pin second 6 accepted and second 7 refused for a 5999 ms clip, with the capped time reaching the retriever. It should also simulate a null at the end of a 6000 ms clip and expect the frame from 5,800,000, check that a null at second 2 of that clip leads to failure after one attempt, and confirm that an entirely undecodable tail still ends in the existing frame failure.

@@ -1,7 +1,9 @@
 /*
  * Grabs one frame from a local video at a requested second and returns it as a saved JPEG. The
  * media service turns the bridge path into a file path. MediaMetadataRetriever reads the duration,
- * the requested time is checked against it, and the closest frame is taken. The frame is saved to
+ * the requested time is checked against it after rounding it up to whole seconds, and the closest
+ * frame is taken. In the last second of the video, earlier moments are tried when no frame can be
+ * decoded at the requested one. The frame is saved to
  * a new image path, and its scheme path, size and dimensions go back through the callback. Each
  * failure calls onFail once and returns early.
  */
@@ -25,6 +27,14 @@
 
 // 从本地视频截取图片
 class CaptureVideo : BaseJsFunction<BridgeVideoReq>() {
+    private companion object {
+        // 视频末尾允许向前回退的范围，单位：微秒
+        const val TAIL_WINDOW_US = 1_000_000L
+
+        // 每次向前回退的步长，单位：微秒
+        const val TAIL_STEP_US = 200_000L
+    }
+
     override fun funcName(): String {
         return "captureVideo"
     }
@@ -42,9 +52,10 @@
         // If the duration metadata is missing, the duration becomes 0, so only a request for time
         // 0 passes the range check.
         val durationStr =  retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?: "0"
-        // The integer division truncates milliseconds to whole seconds, so a 5999 ms video counts
-        // as 5 s and a request for second 6 is rejected.
-        val duration = durationStr.toLong() / 1000  // 视频时长，单位：秒
+        val durationMs = durationStr.toLong()  // 视频时长，单位：毫秒
+        // A started second counts as a whole one, so a 5999 ms video counts as 6 s and a request
+        // for second 6 is accepted.
+        val duration = (durationMs + 999) / 1000  // 视频时长（向上取整），单位：秒
         // The accepted range includes both ends, [0, duration].
         if (param.time < 0 || param.time > duration) {
             // The retriever is released before returning on this path as well as after the frame
@@ -53,9 +64,11 @@
             callback.onFail(ErrorCode.PARAMETER_RANGE_ERROR.errCode, "时间超限,视频时长:${duration}, 获取时间:${param.time}")
             return
         }
-        // getFrameAtTime expects microseconds, so time 3 becomes 3,000,000. OPTION_CLOSEST asks
-        // for the frame nearest that instant instead of a nearby sync frame.
-        val bitmap = retriever.getFrameAtTime(param.time * 1000L * 1000, MediaMetadataRetriever.OPTION_CLOSEST)
+        // The retriever works in microseconds, so time 3 becomes 3,000,000. Because the duration is
+        // rounded up, the last accepted second can lie past the real end and is capped to it.
+        val durationUs = durationMs * 1000
+        val targetUs = (param.time * 1000L * 1000).coerceAtMost(durationUs)
+        val bitmap = grabFrame(retriever, targetUs, durationUs)
         retriever.release()
         if (bitmap == null) {
             callback.onFail(ErrorCode.INNER_ERROR.errCode, "获取视频帧失败")
@@ -74,4 +87,19 @@
         // decoded frame.
         callback.onSuccess(BridgeImageResp(DGServiceManager.requiredGet(IDGMediaService::class.java).toSchemePath(imgPath), File(imgPath).length(), w, h))
     }
+
+    // 获取目标时间的视频帧，若位于视频末尾且取不到，则逐步向前查找
+    private fun grabFrame(retriever: MediaMetadataRetriever, targetUs: Long, durationUs: Long): Bitmap? {
+        // The last frame starts before the duration ends, so the very end may have no frame of its
+        // own. Before the tail window the loop does not run, and a missing frame stays a failure.
+        val earliestUs = (durationUs - TAIL_WINDOW_US).coerceAtLeast(0L)
+        var timeUs = targetUs
+        // OPTION_CLOSEST asks for the frame nearest that instant instead of a nearby sync frame.
+        var frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST)
+        while (frame == null && timeUs > earliestUs) {
+            timeUs = (timeUs - TAIL_STEP_US).coerceAtLeast(earliestUs)
+            frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST)
+        }
+        return frame
+    }
 }
